The symbol panel is meant to work with an optional category tab strip, but on a phone in tab mode it shows nothing when no tab strip view exists. The page list, the grid views and the adapter are never built, so the pager stays empty and the indicator is never sized. The panel should still open on the starting category's first page, with a working per-category indicator, whether or not a tab strip is present. The strip only adds quick jumps between categories, and losing it should not cost the user the symbols themselves.

The controller treats the tab strip as optional almost everywhere. `setupTabs` returns early when its view is null, which leaves `tabManager` null. `updateTabLocale` and the `selectTab` helper both tolerate a missing manager, and `setTabViewVisibility` does nothing when `tabView` is null. The page listener reaches the strip only through `selectTab`, so it is safe as well.

`loadSwitcherSymbols` is the exception. It begins with `if (tabManager == null) { return; }`, and its own comment says it "Needs the tab manager". On a phone where the current and previous modes are not the stroke constant, `setPanelVisibility` sets `tabMode = true` and calls `loadSwitcherSymbols`. Without a strip that call returns at once. `symbolPages`, `viewCache` and `pagerAdapter` are not rebuilt; the hide path already nulled them through `releaseResources`. The pager is made visible with no adapter and no sized indicator, so the user sees an empty panel.

Everything after that guard works without a strip except one call, `tabManager.selectTab(tabPosition)`. Page loading, grid creation, the choice of starting tab, `setCurrentPage` and `updateIndicator` use only `SymbolData`, `SymbolGridViewManager`, `pagerManager` and the switcher. The fix is to drop the guard and route the selection through the existing null-safe `selectTab` helper. The guard was only protecting that one dereference, and it cost the whole load.

I also considered falling back to flat mode when there is no strip. I am not taking that route. Flat mode loads a specific page list (ids 17, 18 or 9), while tab mode loads `getAllSymbolPageList`. Switching modes silently would change which symbols appear, would drop the Greek/Latin starting tab, and would change how the listener reads page indices. I also considered creating a tab manager some other way, but there is no view to attach it to. Keeping tab mode and simply not touching the strip leaves the panel's content and indicator identical to the case with a strip.

Take an example where the master mode is Latin and no tab view was passed. Today the call returns before loading anything, the pager has no adapter, and the indicator keeps whatever it had. After the fix, the pages load and `tabPosition` becomes 2. The pager jumps to `SymbolData.getInstance().getTabOffset(2)` and the indicator becomes `(0, getTabCount(2))`, which is exactly what happens with a strip present, minus the highlight. With a strip present, behaviour is unchanged: `selectTab` forwards to `tabManager.selectTab` as before.

Some edge cases are worth checking. If `getAllSymbolPageList` returns an empty list, the early return still applies and the pager keeps no new adapter, as the comment says. A null switcher argument still leads to tab 0. Any later page change goes through the listener, which calls `selectTab` and `updateCommonSymbols`. Neither needs the strip: `updateCommonSymbols` only checks the position and the adapter and logs. `setTabViewVisibility` from `LatinIME` does nothing without a tab view, so nothing there needs to change.

The only other thing to update is the method's comment, whose first sentence becomes false. It should say the method works with or without a tab strip, and that without one the strip's selection is simply skipped. The remaining sentences about the starting tab, the empty list and the switcher read stay accurate.

A test should construct the controller with a real pager view and a null tab view, on a phone in a non-stroke mode. It should call `setPanelVisibility(View.VISIBLE)` and assert that an adapter is attached, that the current page equals the starting tab's offset, and that the indicator was sized to that tab's page count. A second case with a tab view should confirm the strip still gets selected on the starting tab.

@@ -202,16 +202,13 @@
     }
 
     /**
-     * Needs the tab manager. An empty page list returns early and leaves the pager without a new
-     * adapter. The starting tab is 9 for Greek and 2 for Latin, checked in that order, and 0
+     * Works with or without a tab strip; without one the strip's selection is skipped and the pager
+     * and indicator are still set up. An empty page list returns early and leaves the pager without
+     * a new adapter. The starting tab is 9 for Greek and 2 for Latin, checked in that order, and 0
      * otherwise, which includes a null switcher. The mode is read through ime's switcher even
      * though the checks use the argument.
      */
     private void loadSwitcherSymbols(KeyboardSwitcher switcher) {
-
-        if (tabManager == null) {
-            return;
-        }
         symbolPages = SymbolData.getInstance().getAllSymbolPageList(context);
         boolean isEmpty = Tools.isEmptyList(symbolPages);
         if (isEmpty) {
@@ -232,7 +229,7 @@
         } else {
             tabPosition = 0;
         }
-        tabManager.selectTab(tabPosition);
+        selectTab(tabPosition);
         if (pagerManager != null) {
             pagerManager.setAdapter(pagerAdapter);
             // The pager opens on the chosen tab's first page, and the indicator restarts at circle
